Drawing a lock pattern quickly can miss points. When several finger positions arrive together in one move event, only the newest one is used, so a point the finger clearly crossed just before can be left out and the pattern comes out wrong. Every position delivered with a touch event should count towards the pattern, in the order the finger travelled, while slow drawing behaves as before.

In the move branch I find a single call to selectCellsAtTouch, and that method compares each unselected cell with touchPoint only. Android, however, batches pointer samples: one ACTION_MOVE can carry several earlier positions, available through getHistorySize, getHistoricalX and getHistoricalY, with getX and getY giving just the most recent. Nothing in the selection path reads the earlier ones, so a cell that the finger passed near during the batch, but has already left by its end, never gets selected. The faster the swipe or the slower the frame, the further apart the tested positions lie.

Take cells 1 and 4 centred at (150, 50) and (150, 150), a hitRadius of 40, and cell 0 already connected. A move event arrives with one historical sample at (145, 55) and a current position of (150, 140). Today only (150, 140) is tested: it is 90 away from cell 1 and 10 away from cell 4, so the pattern becomes 0, 4. With the historical sample tested first, cell 1 is about 7 away and gets selected, then the current position adds cell 4, giving 0, 1, 4 as drawn. The existing rule that also selects a point jumped over probably hides some of these misses on straight strokes, but it cannot help at a corner like this one.

I want the selection method to take the position it tests, with a small method in front of it that feeds it the historical samples from oldest to newest and finally touchPoint. Order matters because the pattern is an ordered list. I could instead overwrite touchPoint for each sample, but that field is meant to be the newest position, and a separate sample point keeps it so. Another route is to test the distance from each cell to the line between two successive positions. That would also catch gaps between samples, but it guesses at where the finger went and needs its own ordering of the cells hit; the delivered samples are real positions and need no guessing.

An event without history skips the loop and makes exactly the one test it makes now, so the down event that falls through into this branch and slow drags select the same points. A cell reached by an earlier sample is marked selected, so later samples in the batch pass over it and it cannot be added twice. The historical getters without a pointer index read the first pointer, the same one getX and getY use, so extra fingers are treated no differently. A listener may now hear of more points during one move event, in the order they were reached.

A test should build a move event with MotionEvent.obtain, append a later position with addBatch, dispatch it after a down on cell 0, and check that getConnectList returns 0, 1, 4. A companion case with a single unbatched position should show the same selection as today.

@@ -378,13 +378,29 @@
     }
 
     /**
-     * Cells are tested in index order, so an event within hitRadius of several unselected cells
+     * Selects cells for every position the event carries. A move event can batch several earlier
+     * positions of the finger; they are tested from oldest to newest, and the event's own position,
+     * already stored in touchPoint, comes last. Events without history test touchPoint only.
+     */
+    private void selectCellsAlongTouch(MotionEvent event) {
+        PointF samplePoint = new PointF();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            samplePoint.set(event.getHistoricalX(h), event.getHistoricalY(h));
+            selectCellsAtTouch(samplePoint);
+        }
+        selectCellsAtTouch(touchPoint);
+    }
+
+    /**
+     * Cells are tested in index order, so a position within hitRadius of several unselected cells
      * appends them all in that order. Selected cells are skipped, so no point can join the pattern
      * twice.
-     */
-    private void selectCellsAtTouch() {
+     *
+     * @param position the finger position to test, in view coordinates
+     */
+    private void selectCellsAtTouch(PointF position) {
         for (PatternPoint i : cells) {
-            if (!i.selected && distance(i, touchPoint) < hitRadius) {
+            if (!i.selected && distance(i, position) < hitRadius) {
                 i.selected = true;
                 if (connectedCells.size() > 0) {
                     // a point jumped over between the last and the new one gets selected too
@@ -568,7 +584,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Down falls through to here, so the first touch can already select a point.
                 touchMoved = true;
-                selectCellsAtTouch();
+                // Batched positions count too, so a fast swipe does not skip points it crossed.
+                selectCellsAlongTouch(event);
                 tracking = true;
                 break;
             default:
